Page resource maps are shared and switchable. Each page has one resource map, and asking for the secure or non-secure variant flips that one map's flag. A map already handed to one request then starts resolving paths for whichever mode was asked for last, so a secure page can end up pointing at non-secure resources, or the other way round.

The class comment also promises a `resources` key (for example `SearchResults.resources.images.dialog`), but property lookups never provide it.

Secure and non-secure resource maps should stay independent and fixed once handed out. Both should also be reachable through ordinary property lookups.

Right now `PageProperties` creates a single `PageResources` in its constructor and keeps it in `_resources`. `getResources(boolean isSecure)` calls `_resources.setSecure(isSecure)` and returns that same object. Two inline comments already warn about this: one says interleaved callers with different flags affect each other, and the other says the flag stays in effect for every later lookup until the next call. So the weakness is acknowledged in the code, not guessed at.

The caller that matters sets the result of `pageProps.getResources(context.getRequest().isSecure())` as a request attribute. The same code path can also reuse a page object through `setPageName`, so a `PageProperties` probably outlives a single call and may serve more than one request.

Here is how that goes wrong. Say request A is secure. It calls `getResources(true)`, gets the map, and stores it. Request B, on plain HTTP, then calls `getResources(false)` on the same page object and gets the very same map back with the flag now false. When A's page renders and looks up `images.dialog`, it resolves a non-secure path, even though A asked for secure ones. The map object is the same in both requests; only the order of calls decides what it means.

The second gap is in the class comment. It advertises `%skins.{$name}.SearchResults.resources.images.dialog`, which needs `get("resources")` on a page to produce the resource map. But `get(Object key)` is overridden here to do nothing except `skin.getProperty(_page, (String) key)`. So "resources" is looked up as an ordinary skin property named `SearchResults.resources`. Unless a skin happens to define such a property, that gives no map at all and the documented path cannot be followed. Even where it does work, it could only expose one secure setting, with no way to pick the other.

The fix I want is to hold two `PageResources` per page, one for each mode, and set each one's flag exactly once when it is created. With that:
- `getResources(isSecure)` just chooses between them and changes nothing.
- A map handed out earlier keeps resolving the same kind of path forever.
- Repeated calls with the same flag still return the same object, so nothing is allocated per request.

Creation goes through a small private helper that constructs a `PageResources(this)` and calls `setSecure` on it. That way the constructor reads as two symmetric lines and the flag is applied in one place.

I considered creating a fresh `PageResources` on every `getResources` call, which would also break the sharing. I prefer the pair because the constructor comment calls the object a resource cache. A new instance per call would probably throw away whatever `PageResources` builds up internally, and it would make two calls with the same flag return different objects for no reason.

I also considered leaving `setSecure` where it is and synchronising `getResources`. That doesn't help: the damage happens after the call returns, when the earlier caller uses the map and finds that its flag has been changed underneath it.

With two fixed maps, the `resources` key in the class comment can finally be honoured. `get` checks for the key "resources" and returns the non-secure map, which is what a plain expression like the documented example naturally means. A second key, "secureResources", returns the secure map so a template on a secure page can say `SearchResults.secureResources.images.dialog`. Any other key still falls through to `skin.getProperty(_page, (String) key)` exactly as today.

The checks use `RESOURCES_KEY.equals(key)`, so a null key still reaches the skin lookup as before rather than failing on the new comparison. Both keys live in private constants next to `CONTENT_TYPE_KEY` and `CACHE_KEY`, matching how the file already names its fixed keys. The class comment gains a paragraph on the secure key and on the maps never changing their setting.

One behavioural difference is deliberate. If a skin really defines a page property literally called `resources` or `secureResources`, `get` will now return the resource map instead of that property. Given the class comment already claims the `resources` name for this purpose, I think that is the intended meaning, but the task should name it so nobody is surprised.

`getContentType` and `isCacheable` still go straight to the skin with their own keys, so they are unaffected. `getPageName` is unchanged, and `PageResources` presumably reads the page name through its parent at lookup time. So both maps keep following the current page when `setPageName` is called later, just as the single map did. That inference about `PageResources` is worth checking, but it is no different from today's reliance on it.

Some comments become false and need mending:
- The two comments about shared state in the constructor and `getResources`.
- The `@return` of `getResources`, which should now say the map's setting never changes.
- The comment in `setPageName` claiming every lookup builds `page.property` keys. That is no longer true for the two resource keys, so it should say every skin lookup does.

Callers see the same signatures. `getResources(boolean)` still returns a `Map`. The constructor still takes the same arguments. Nothing outside the class needs to change.

A test should pin down the following:
- After `getResources(true)` and then `getResources(false)`, the first returned map still resolves secure paths.
- `getResources(true)` returns the same object on consecutive calls, and a different one from `getResources(false)`.
- `get("resources")` is the non-secure map and `get("secureResources")` is the secure map.
- An ordinary key such as `title` still returns whatever the skin reports for `page.title`.
- Both maps follow a later `setPageName` to the new page.

@@ -14,14 +14,26 @@
  * A complete page resource URL can be resolved using the
  * syntax:
  * 	%skins.{$name}.SearchResults.resources.images.dialog
+ *
+ * Resources needed by a secure page are resolved in the same way
+ * through the <code>secureResources</code> key:
+ * 	%skins.{$name}.SearchResults.secureResources.images.dialog
+ *
+ * The two resource maps are created once per instance and never
+ * change their secure setting, so a map handed out for one request
+ * keeps resolving the same kind of path however other callers
+ * use this page.
  */
 public final class PageProperties
 	extends SkinProperties
 {
 	private String _page;
-	private PageResources _resources;
+	private PageResources _resources;			// resolves paths for non-secure pages
+	private PageResources _secureResources;		// resolves paths for secure pages
 	private static final String CONTENT_TYPE_KEY = "contentType";
 	private static final String CACHE_KEY = "cache";
+	private static final String RESOURCES_KEY = "resources";
+	private static final String SECURE_RESOURCES_KEY = "secureResources";
 
 
 	/**
@@ -33,9 +45,23 @@
 	{
 		super(properties);
 		setPageName(pageName);
-		// One PageResources is created per instance and reused. getResources changes its secure
-		// flag, so interleaved callers with different flags would affect each other.
-		_resources = new PageResources(this);		// create resource cache
+		// Each security mode gets its own resource cache whose flag is fixed here, so handing out
+		// one map never changes what an earlier caller's map resolves.
+		_resources = createResources(false);
+		_secureResources = createResources(true);
+	}
+
+
+	/**
+	 * Creates a resource map for this page with a fixed secure setting.
+	 * @param isSecure <code>true</code> if the map resolves paths for secure pages
+	 * @return resource path resolver
+	 */
+	private PageResources createResources(boolean isSecure)
+	{
+		PageResources resources = new PageResources(this);
+		resources.setSecure(isSecure);
+		return resources;
 	}
 
 
@@ -46,14 +72,13 @@
 	 * The parameters in the root skin properties are used
 	 * to derive a full path name to a resource.
 	 * @param isSecure <code>true<code> if resource needed for secure page
-	 * @return resource path Resolver
+	 * @return resource path Resolver; the same map is returned for every
+	 * call with the same flag, and its secure setting never changes
 	 */
 	public Map getResources(boolean isSecure)
 	{
-		// Changes shared state: the flag stays in effect for every later lookup through this map
-		// until the next call.
-		_resources.setSecure(isSecure);
-		return _resources;
+		// No shared state is changed: each flag selects its own map.
+		return isSecure ? _secureResources : _resources;
 	}
 
 
@@ -76,7 +101,7 @@
 	 */
 	public void setPageName(String pageName)
 	{
-		// A page name is required, because every lookup builds keys of the form page.property.
+		// A page name is required, because every skin lookup builds keys of the form page.property.
 		Assert.object(pageName, "no page name provided");
 		_page = pageName;
 	}
@@ -85,7 +110,12 @@
 	/* @see com.lanbevio.jsp.skins.SkinProperties#get(java.lang.Object) */
 	public Object get(Object key)
 	{
-		// Look up value in skin (not root properties)
+		// The resource keys expose the page resource maps, as in the class example;
+		// every other key is looked up in the skin (not root properties)
+		if (RESOURCES_KEY.equals(key))
+			return _resources;
+		if (SECURE_RESOURCES_KEY.equals(key))
+			return _secureResources;
 		return skin.getProperty(_page, (String) key);
 	}
 
